The repost guide dialog can show a light or a dark guide panel, but the choice only counts if it is made before the dialog binds its views. A later `setGuideType` call is silently ignored, so an open dialog keeps the wrong panel until it is closed and built again.

Calling `setGuideType` on an open dialog should switch it to the requested panel with a short fade. Choosing the type beforehand must still open directly on that panel, without animation. Repeating the current type must not restart the fade, and unknown values should still leave the panels alone.

The dialog keeps the requested panel in `guideType`, and `updateGuideVisibility` turns that number into two visibility assignments. In the lines I am looking at, the only call to that function is the one in `bindViews`. `setGuideType` does nothing except store its argument, and its own comment admits that it has effect only before `bindViews` runs. So the setter looks like a live control, but it is really a constructor argument with a deadline.

The need follows from that. If the surface behind the dialog changes between light and dark while the guide is up, the owner has no way to make the panel follow. The only way round it is to dismiss and build another dialog, and the header comment says that every dismiss ends with the listener's `onClose`. Building a new one would also record the guide as shown and report an enter event again. Those are real side effects for what should be a purely visual correction.

A concrete case shows the gap. The dialog binds with the default type 0, so the dark view is `GONE` and the light view is `VISIBLE`. The owner then calls `setGuideType(1)`. Today `guideType` becomes 1 and nothing else happens, so the light panel stays on screen. With the new lines the same call makes the light view `GONE` and the dark view `VISIBLE`, and the dark view's alpha runs from 0 to 1 over 200 milliseconds.

The smallest fix would be to call `updateGuideVisibility` from the setter unconditionally. That fails for the ordinary order of calls, because the setter can run before the layout exists, and looking the panels up at that point is not safe. I therefore need to know whether binding has happened. I keep both panels in `lateinit` fields that `bindViews` fills, and the setter checks `isInitialized` on the light one. Since `bindViews` assigns the light view last, that one check covers both fields.

I considered nullable fields instead. They would work, but a layout without one of the panels would then quietly show the wrong thing, whereas the present lookup followed by `.visibility` fails loudly. With `lateinit`, a missing view still fails at binding time. Keeping the references also means that a swap does not search the view tree again, although that is a side benefit and not the reason for them.

The second decision is how the swap looks. A true cross-fade would keep both panels visible for the length of the animation. I don't know that the layout stacks them on top of each other; if it places them one after the other, the dialog would grow and shrink during the swap. Hiding the outgoing panel at once and fading only the incoming one avoids that question, because the two panels are never laid out together during a swap between known types.

The opening must not change. `bindViews` passes `animate = false`, and in that case the helper sets the two visibilities and never touches alpha. For type 0 and type 1 that gives the same visibilities as the present branches. The call also stays where it is, ahead of `markGuideShown()`, and the setter itself neither writes the flag nor reports anything. Switching panels therefore cannot count as showing the guide a second time.

Unknown values need care, because the present `when` has no `else` branch and leaves both panels at their layout visibility. I keep it without an `else`. If `setGuideType(7)` is called before binding, the layout visibility stands, exactly as now. If it is called on an open dialog that shows the dark panel, the dark panel simply stays. Falling back to the light panel for unknown values would be a different policy, and nothing here calls for it.

Repeated calls are the next edge. An owner that reacts to every theme callback may well send the same type several times. The helper fades only when the incoming view is not already `VISIBLE`. A second `setGuideType(1)` therefore assigns the same visibilities again, and a fade that is under way carries on. Basing this on the view and not on the previous `guideType` matters after an unknown value: with the sequence 1, 7, 1 the dark panel never left the screen, so it must not flash.

Quick reversals also have to end in a clean state. Suppose type 1 arrives and type 0 follows 80 milliseconds later. The dark view goes `GONE` in mid-fade, and its animator runs on to alpha 1 unseen, so it is not left half transparent. The light view starts its own fade from 0. If type 1 then comes back before the dark view's first animator has finished, the helper cancels that animator before it resets alpha to 0 and starts again. Two animators therefore never drive the same view's alpha.

There is a window between binding and display, and another one after dismissal, in which the views exist but are not on screen. Fading there is pointless and could leave the first visible frame partly transparent. The setter therefore passes `lightGuideView.isAttachedToWindow` as the animate argument. A `GONE` view inside an attached hierarchy still counts as attached, so it doesn't matter which of the two panels is showing when the check is made.

For callers the signature stays the same, and so do the meanings of 0 and 1. `RepostHandler` creates the dialog and configures it in an `apply` block, so it still compiles. It probably sets the type before showing the dialog, in which case it sees no difference; that order is worth checking. The one new obligation is threading. Once the views are bound, the setter touches them, so it has to run on the main thread, and I say so in its comment.

The bare numbers 0 and 1 become private constants in the companion object, which is empty at present, and the fade duration joins them there. I keep them private because callers already pass plain integers, and publishing new names is a separate decision. The header comment and the setter's comment both state the old deadline, so both have to be rewritten, or they would contradict the code.

A test should pin down the opening first: types 0 and 1 set before binding give the right pair of visibilities, and alpha is untouched. It should then switch from 0 to 1 on a shown dialog and expect the dark view `VISIBLE`, the light view `GONE` and a final alpha of 1. Further cases should cover the sequence 1, 7, 1 without a new fade, the fast sequence 1, 0, 1 ending at full alpha, and a switch that leaves `onClose` uncalled. The attached check needs a real or simulated window, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a repost guide inside an action dialog. bindViews wires the repost and close buttons,
  * picks the dark or light guide panel from guideType, records in local feed settings that the
- * guide was shown, and reports an enter event. guideType is read in bindViews, so setGuideType
- * must run before that, while listener is read only at click and dismiss time. Every dismiss,
+ * guide was shown, and reports an enter event. setGuideType may run before bindViews, which then
+ * opens on the chosen panel directly, or after it, in which case the open dialog swaps its panel
+ * with a short fade. listener is read only at click and dismiss time. Every dismiss,
  * whether from a button or elsewhere, ends with the listener's onClose.
  */
 package com.ss.android.buzz.section.repost
@@ -45,9 +46,16 @@
 
     private var listener: RepostActionListener? = null
     /**
-     * The default 0 selects the light guide panel.
-     */
-    private var guideType: Int = 0
+     * The default selects the light guide panel.
+     */
+    private var guideType: Int = GUIDE_TYPE_LIGHT
+
+    /**
+     * Both panels are looked up once in bindViews and kept, so that setGuideType can swap them
+     * later. Until then neither is initialized.
+     */
+    private lateinit var darkGuideView: RepostGuideDarkView
+    private lateinit var lightGuideView: RepostGuideLightView
 
     private fun markGuideShown() {
         obtainLocalSettings(IFeedLocalSettings::class).setRepostNewBeeDialogGuideShow(true)
@@ -67,28 +75,53 @@
     }
 
     /**
-     * A value of 0 shows the light panel and 1 shows the dark one; any other value leaves both
-     * panels at their layout visibility.
-     */
-    private fun updateGuideVisibility() {
+     * Shows the panel that guideType names and hides the other one. Any unknown value leaves both
+     * panels as they are: at their layout visibility during bindViews, and at whatever is
+     * currently shown afterwards.
+     */
+    private fun updateGuideVisibility(animate: Boolean) {
         when (guideType) {
-            0 -> {
-                findViewById<RepostGuideDarkView>(R.id.repost_guide_dark_view).visibility =
-                    View.GONE
-                findViewById<RepostGuideLightView>(R.id.repost_guide_light_view).visibility =
-                    View.VISIBLE
-            }
-            1 -> {
-                findViewById<RepostGuideDarkView>(R.id.repost_guide_dark_view).visibility =
-                    View.VISIBLE
-                findViewById<RepostGuideLightView>(R.id.repost_guide_light_view).visibility =
-                    View.GONE
-            }
+            GUIDE_TYPE_LIGHT -> showGuidePanel(
+                incoming = lightGuideView,
+                outgoing = darkGuideView,
+                animate = animate
+            )
+            GUIDE_TYPE_DARK -> showGuidePanel(
+                incoming = darkGuideView,
+                outgoing = lightGuideView,
+                animate = animate
+            )
+        }
+    }
+
+    /**
+     * The outgoing panel disappears at once and only the incoming one fades, so the two never
+     * take up room in the dialog together. A panel that is already visible is not faded again.
+     */
+    private fun showGuidePanel(incoming: View, outgoing: View, animate: Boolean) {
+        val fadeIn = animate && incoming.visibility != View.VISIBLE
+
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+
+        if (fadeIn) {
+            // An earlier fade of this panel may still be running if the type changes quickly.
+            incoming.animate().cancel()
+            incoming.alpha = 0f
+            incoming.animate()
+                .alpha(1f)
+                .setDuration(GUIDE_FADE_DURATION_MS)
+                .start()
         }
     }
 
     override fun bindViews() {
         super.bindViews()
+
+        // setGuideType takes an initialized lightGuideView as the sign that both panels are
+        // there, so the light one is assigned last.
+        darkGuideView = findViewById<RepostGuideDarkView>(R.id.repost_guide_dark_view)
+        lightGuideView = findViewById<RepostGuideLightView>(R.id.repost_guide_light_view)
 
         // The listener is notified first, then the click is reported, then dismiss runs, which
         // also calls onClose.
@@ -116,7 +149,8 @@
             )
         )
 
-        updateGuideVisibility()
+        // The dialog opens on its panel directly; only a later change of type fades.
+        updateGuideVisibility(animate = false)
 
         // The flag is written as soon as the views bind, whichever button the user later presses.
         markGuideShown()
@@ -135,10 +169,15 @@
     }
 
     /**
-     * This only stores the value, so it has effect only when called before bindViews runs.
+     * Takes 0 for the light panel and 1 for the dark one. Before bindViews this only stores the
+     * value. Afterwards it also swaps the panel, so it must then be called on the main thread.
+     * The swap fades only while the views are attached to a window.
      */
     fun setGuideType(guideType: Int) {
         this.guideType = guideType
+        if (::lightGuideView.isInitialized) {
+            updateGuideVisibility(animate = lightGuideView.isAttachedToWindow)
+        }
     }
 
     /**
@@ -148,5 +187,16 @@
         this.listener = clickListener
     }
 
-    companion object
+    companion object {
+        /**
+         * The values that setGuideType understands.
+         */
+        private const val GUIDE_TYPE_LIGHT = 0
+        private const val GUIDE_TYPE_DARK = 1
+
+        /**
+         * How long the new panel takes to fade in when the type changes in an open dialog.
+         */
+        private const val GUIDE_FADE_DURATION_MS = 200L
+    }
 }
